The content tests check the split between persisted properties and execution-only ones with a single name of each kind. Nothing checks that several persisted names are kept as separate entries, that execution-only and UI names for other numbers behave the same way, or that each cleaning call reaches only its own kind of name. The Base64 check also matches a single list entry rather than the whole list. Broader cases are wanted so that a regression in how names are classified or cleaned shows up in the tests.

The existing property test walks one content object through a long sequence. It stores a single persisted name, "note", and overwrites it once. It then sets one execution-only STS name for number 3, one MEX name for number 1 and the temporary low-level HTTP value. Finally it sets one UI name of each kind for number 2 and calls the UI cleaning method. Every branch of the classification is exercised exactly once, with whatever state the earlier steps left behind.

That leaves several gaps. With only one persisted name in play, the check that the list still holds one entry after an overwrite cannot tell a replacement of the matching entry from a list that is always trimmed to one. The Base64 check reads only index 0, so it says nothing about what else the list holds. After the execution-only values are cleaned, the test checks that the two names are gone but never checks that the persisted list and "note" came through unharmed. After the UI cleaning it checks the list size and "note", but not that the UI names now read back as null.

The implementation probably decides by name prefix whether a property goes into the container list or into an in-memory map, and the cleaning methods probably match the same prefixes. A bug in either, such as a cleaner that matches only one number or one kind, or a prefix test that also catches the PERSISTED names, would slip past the current cases. Those cases use a different number for almost every name.

I do not want to restructure the existing test. It pins a specific sequence that is worth keeping, and dropping or loosening any of its checks is out of the question. So I sharpen it where it already looks, and I add three focused tests next to it. The same kind of object and the same calls are used throughout. The only methods involved are the ones the file already calls: setProperty, getProperty, getContainerProperties, the two name builders and the two cleaning methods.

I add two small helpers. The first encodes a string as Base64 of its UTF-8 bytes, which is exactly what the existing assertion computes inline. Reusing it keeps that check identical while letting the new cases state stored values briefly. The second collects every SimpleProperty value in the container list into a List<Object>. I use Object rather than String because the file only ever compares getValue() through assertEquals, and I do not want to rely on its declared type. Comparing with List.of(encoded(...)) still works, because List equality compares elements by equals. I iterate the container list as Object and cast each entry to SimpleProperty, the same way the existing test casts the first entry. That compiles whether the list is generic or raw.

In the existing test, after the overwrite of "note", the list's values should be exactly encoded("th\u00e9 & co"). The old encoded("caf\u00e9 <x>") must be absent. For example, "th\u00e9 & co" encodes to the Base64 of its nine UTF-8 bytes, and the earlier value must not linger beside it. Once the three execution-only values are set, the full value list should still be just that one encoded string, not merely a list of size one. After cleanSTSOrMexExecutionProperties, the list should still hold one entry and getProperty("note") should still return "th\u00e9 & co". After cleanSTSOrMexUIProperties, getProperty for uiSts and uiMex should return null, and the whole list should again equal the single encoded note value.

The first new test stores three persisted names, "first", "second" and "third", then overwrites "second". With the replacement semantics the existing comment describes, the list keeps three entries. It holds encoded("one"), encoded("two") and encoded("<3>"), but no longer encoded("deux \u00e9"), and each name reads back its own decoded text. I check membership rather than positions. Order of the underlying list is an implementation detail I would rather not freeze here.

The second new test covers execution-only names across numbers. It first checks that number 12 gives "HttpTransporter.LOWLEVELSTSHTTPVALUE12". That follows the pattern the existing assertions show for 3 and 1, and it pins that the number is appended as-is, with no padding or single-digit assumption. It then sets STS and MEX values for numbers 1 to 3 and checks three things: the container list stays empty, each of the six names reads back its own text, and after cleanSTSOrMexExecutionProperties all six read back null. Under the present tests only STS 3 and MEX 1 are covered. A cleaner that stopped at some fixed number would go unnoticed.

The third new test takes the execution-only and UI names for STS number 1, which differ only by the PERSISTED part. It asserts the two names differ and sets a value under each. It then checks that the list holds exactly encoded("from the editor") and that each name reads back its own value. Cleaning the execution-only names must drop "from the run" but keep "from the editor". Cleaning the UI names must then drop that too and leave the list empty. This is where a prefix check that is too loose would show, because a cleaner that matched "LOWLEVELSTSHTTPVALUE" anywhere in a name would also catch the persisted one.

There are a few assumptions in the new checks that I should be honest about. They assume getProperty for a UI name reads from the persisted list, so that removing the entry makes it read back null. This is probably so, since the existing comment says those names are stored. They also assume the execution-only cleaner removes every number rather than a fixed range, which the method name suggests. If either turns out otherwise, that is exactly the kind of behavior these tests should surface.

The new imports are java.util.ArrayList and java.util.List, which the value-collecting helper and the List.of comparisons need. Nothing else in the file changes shape. The XML unescape test stays untouched, because this work is only about how properties are classified, stored and cleaned.

No check is removed or loosened. The existing Base64 assertion computes the same expected string through the helper, and every added assertion strictly narrows what the code may do. The existing comments stay true: the list still grows from 1 to 3 with the UI names, and "note" is still the only entry left at the end.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,19 @@
 
 class ContentTest {
 
+	// The container list keeps each persisted value as the Base64 of its UTF-8 bytes.
+	private static String encoded(String value) {
+		return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<Object> storedValues(DataContent content) {
+		List<Object> values = new ArrayList<>();
+		for (Object property : content.getContainerProperties()) {
+			values.add(((SimpleProperty) property).getValue());
+		}
+		return values;
+	}
+
 	@Test
 	void persistedPropertiesAreStoredInBase64AndExecutionOnlyOnesStayInMemory() {
 		DataContent content = ContentFactory.eINSTANCE.createDataContent();
@@ -34,7 +49,9 @@
 		SimpleProperty stored = (SimpleProperty) content.getContainerProperties().get(0);
 		// The stored value is the Base64 of the UTF-8 bytes, while getProperty gives back the
 		// decoded text.
-		assertEquals(Base64.getEncoder().encodeToString("th\u00e9 & co".getBytes(StandardCharsets.UTF_8)), stored.getValue());
+		assertEquals(encoded("th\u00e9 & co"), stored.getValue());
+		// The replaced value does not linger next to the new one.
+		assertFalse(storedValues(content).contains(encoded("caf\u00e9 <x>")));
 		assertEquals("th\u00e9 & co", content.getProperty("note"));
 		assertNull(content.getProperty("absent"));
 
@@ -50,11 +67,16 @@
 		// Still one entry: execution-only names are readable through getProperty but are not added
 		// to the persisted list.
 		assertEquals(1, content.getContainerProperties().size());
+		// None of the three execution-only values shows up encoded in the list either.
+		assertEquals(List.of(encoded("th\u00e9 & co")), storedValues(content));
 		assertEquals("POST / HTTP/1.1", content.getProperty(DataContentImpl.EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE));
 		assertEquals("sts text", content.getProperty(sts));
 		content.cleanSTSOrMexExecutionProperties();
 		assertNull(content.getProperty(sts));
 		assertNull(content.getProperty(mex));
+		// Cleaning the execution-only names leaves the persisted list and its entry untouched.
+		assertEquals(1, content.getContainerProperties().size());
+		assertEquals("th\u00e9 & co", content.getProperty("note"));
 
 		String uiSts = content.getUINamePropertyForMexOrSTSByNumber(false, 2);
 		String uiMex = content.getUINamePropertyForMexOrSTSByNumber(true, 2);
@@ -69,6 +91,70 @@
 		// Only the two UI entries go; the plain "note" property is kept.
 		assertEquals(1, content.getContainerProperties().size());
 		assertEquals("th\u00e9 & co", content.getProperty("note"));
+		assertNull(content.getProperty(uiSts));
+		assertNull(content.getProperty(uiMex));
+		assertEquals(List.of(encoded("th\u00e9 & co")), storedValues(content));
+	}
+
+	@Test
+	void persistedPropertiesKeepOneEntryPerName() {
+		DataContent content = ContentFactory.eINSTANCE.createDataContent();
+		content.setProperty("first", "one");
+		content.setProperty("second", "deux \u00e9");
+		content.setProperty("third", "<3>");
+		assertEquals(3, content.getContainerProperties().size());
+		// Replacing one value touches only that entry.
+		content.setProperty("second", "two");
+		assertEquals(3, content.getContainerProperties().size());
+		List<Object> values = storedValues(content);
+		assertTrue(values.contains(encoded("one")));
+		assertTrue(values.contains(encoded("two")));
+		assertTrue(values.contains(encoded("<3>")));
+		assertFalse(values.contains(encoded("deux \u00e9")));
+		assertEquals("one", content.getProperty("first"));
+		assertEquals("two", content.getProperty("second"));
+		assertEquals("<3>", content.getProperty("third"));
+	}
+
+	@Test
+	void executionOnlyNamesForEveryNumberStayOutOfTheListAndAreAllCleaned() {
+		DataContent content = ContentFactory.eINSTANCE.createDataContent();
+		// The number is appended as it is, without padding.
+		assertEquals("HttpTransporter.LOWLEVELSTSHTTPVALUE12", content.getExecutionNamePropertyForMexOrSTSByNumber(false, 12));
+		for (int number = 1; number <= 3; number++) {
+			content.setProperty(content.getExecutionNamePropertyForMexOrSTSByNumber(false, number), "sts " + number);
+			content.setProperty(content.getExecutionNamePropertyForMexOrSTSByNumber(true, number), "mex " + number);
+		}
+		assertEquals(0, content.getContainerProperties().size());
+		for (int number = 1; number <= 3; number++) {
+			assertEquals("sts " + number, content.getProperty(content.getExecutionNamePropertyForMexOrSTSByNumber(false, number)));
+			assertEquals("mex " + number, content.getProperty(content.getExecutionNamePropertyForMexOrSTSByNumber(true, number)));
+		}
+		content.cleanSTSOrMexExecutionProperties();
+		for (int number = 1; number <= 3; number++) {
+			assertNull(content.getProperty(content.getExecutionNamePropertyForMexOrSTSByNumber(false, number)));
+			assertNull(content.getProperty(content.getExecutionNamePropertyForMexOrSTSByNumber(true, number)));
+		}
+	}
+
+	@Test
+	void uiAndExecutionNamesForTheSameNumberAreSeparate() {
+		DataContent content = ContentFactory.eINSTANCE.createDataContent();
+		String run = content.getExecutionNamePropertyForMexOrSTSByNumber(false, 1);
+		String saved = content.getUINamePropertyForMexOrSTSByNumber(false, 1);
+		assertNotEquals(run, saved);
+		content.setProperty(run, "from the run");
+		content.setProperty(saved, "from the editor");
+		assertEquals(List.of(encoded("from the editor")), storedValues(content));
+		assertEquals("from the run", content.getProperty(run));
+		assertEquals("from the editor", content.getProperty(saved));
+		// Each cleaning call only reaches its own kind of name.
+		content.cleanSTSOrMexExecutionProperties();
+		assertNull(content.getProperty(run));
+		assertEquals("from the editor", content.getProperty(saved));
+		content.cleanSTSOrMexUIProperties();
+		assertNull(content.getProperty(saved));
+		assertTrue(content.getContainerProperties().isEmpty());
 	}
 
 	private static TextNodeElement text(XmlElement parent, String value) {
